The completed tab of bulk pairing reads its records from the database only when its view is first created. Inside the three-tab pager, that view usually stays alive while the user works on the other tabs or opens another screen and comes back. As a result, records that have just reached the completed state (qr_status 3) do not appear until the view happens to be rebuilt. The completed grid should reload its records whenever the tab comes into view and whenever the screen resumes. This should not read the database twice when the view first appears, and rows must not repeat.

Today onCreateView does all the loading. It clears mQrCodeDataList, calls getScannedQrData, which runs the "qr_status=3" query and appends one QrCodeData per row to that same field, wraps the list in a new CustomGridAdapter and sets it on gv_main. Nothing else in the fragment touches the data. So the grid only changes when the framework calls onCreateView again.

The pager builds all three tabs as PendingFragment, CompletedFragment and FailedFragment. The completed tab sits in the middle, so it is next to both other pages. A pager probably keeps the views of adjacent pages alive, which means this tab's view is almost never torn down while the user moves between tabs. Suppose the database holds two completed rows when the pager appears, and the user then completes one more pending record. Swiping to the completed tab still shows two tiles, because onCreateView does not run. The same happens after returning from another activity, where onResume runs but onCreateView does not.

I want a single method that does the load. The block in onCreateView moves into a public refreshCompletedList, and three triggers call it. The first is onCreateView itself, for the initial fill. The second is setUserVisibleHint with true, which a pager sends when the page is swiped into view. The third is onResume, for coming back from another screen. Making the method public also lets the host screen ask for a reload right after it changes a record's status, which seems likely to be useful.

The clear-before-read step has to move along with the load. getScannedQrData appends to mQrCodeDataList and returns that same list, so every reload must empty it first. Otherwise the example above would show two, then five, then eight tiles. The comment that explained the clearing in onCreateView moves onto the new method, so it still describes the code beside it.

There are two ways to refresh the grid. I could keep the adapter and call notifyDataSetChanged, or build a new CustomGridAdapter and set it, which is exactly what onCreateView does now. The first would keep the scroll position. However, it only works if the adapter holds on to the list reference it was given, and I would still have to check that. The second uses only calls this fragment already makes, so I am choosing it and accepting that a reload scrolls back to the top.

Lifecycle order brings a few edge cases. setUserVisibleHint can arrive before onCreateView, for example for the first page or during restore. At that point gv_main is still null, so refreshCompletedList returns early when there is no grid. onResume always follows onCreateView on the first show. Without care, the query would run twice back to back. A mSkipNextResumeRefresh flag, set in onCreateView and consumed by the first onResume, avoids that. Later resumes reload as intended. In onDestroyView I set gv_main and mAdapter to null. After that, a visibility hint or resume that arrives between view destruction and re-creation is a no-op, instead of filling a grid that is no longer on screen.

Some behaviour does not change. The column count still depends on WiSeConnectUtils.isTablet. The query string and the Base64 decoding of qr_data stay inside getScannedQrData, untouched. The context constructor still creates the list and the database handler. The no-argument constructor still leaves them null, just as onCreateView required before. The pager's call new CompletedFragment(mContext) compiles and behaves as before on first display.

A test should start with two status-3 rows and create the view, then check that the grid adapter reports two items. Next it should insert a third status-3 row and deliver setUserVisibleHint(true), expecting three items. It should then call onResume a second time and check that the count is still three, which shows that clearing prevents duplicates. Two more cases matter. The first onResume right after onCreateView should not query again. Calling setUserVisibleHint(true) before any view exists should neither throw nor touch the database.

@@ -36,6 +36,8 @@
 
     CustomGridAdapter mAdapter;
 
+    boolean mSkipNextResumeRefresh;
+
     /**
      * Sets no fields, so onCreateView can run only on an instance made with the context
      * constructor.
@@ -50,6 +52,18 @@
         mDbMethods=new BulkPairingDBHandler(mContext);
     }
 
+    /**
+     * The view pager keeps this page's view alive while neighbouring tabs are shown, so the
+     * completed records are reloaded each time the page is swiped into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCompletedList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bulk_pairing_fragment, container, false);
@@ -62,14 +76,29 @@
             gv_main.setNumColumns(2);
         }
 
-        // getScannedQrData appends to this same field and returns it. Clearing first keeps a
-        // re-created view from showing each row twice.
-        mQrCodeDataList.clear();
-        mQrCodeDataList = getScannedQrData();
-        mAdapter = new CustomGridAdapter(mContext, mQrCodeDataList);
-        gv_main.setAdapter(mAdapter);
+        refreshCompletedList();
+        // onResume follows straight away; the data was just read, so it need not be read again.
+        mSkipNextResumeRefresh = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            // Returning from another screen may have moved records into qr_status 3.
+            refreshCompletedList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gv_main = null;
+        mAdapter = null;
     }
 
     private ArrayList<QrCodeData> getScannedQrData() {
@@ -99,4 +128,19 @@
         curs.close();
         return mQrCodeDataList;
     }
+
+    /**
+     * Re-reads the qr_status 3 rows and shows them in the grid. Does nothing while there is no view.
+     */
+    public void refreshCompletedList() {
+        if (gv_main == null) {
+            return;
+        }
+        // getScannedQrData appends to this same field and returns it. Clearing first keeps a
+        // reload from showing each row twice.
+        mQrCodeDataList.clear();
+        mQrCodeDataList = getScannedQrData();
+        mAdapter = new CustomGridAdapter(mContext, mQrCodeDataList);
+        gv_main.setAdapter(mAdapter);
+    }
 }
